On the new group screen, once members come back from the contact picker they can only be changed by reopening the picker and reworking the whole selection. Tapping a member in the grid does nothing. Users who notice one wrong person in the grid should be able to drop that person straight from the grid, after a short confirmation so a stray tap does not remove anyone. The grid, the preselection used the next time the picker opens, and the list used for creating the group must all stay in step after a removal.

Today the screen keeps the chosen accounts in a single field, `selected`, which stays null until the picker first returns RESULT_OK. After that each result replaces it wholesale. That same list is handed to `lastAddAdapter.refresh`, passed back as `option.alreadySelectedAccounts` when the picker opens, and used by `onIntentSelectFriend` when it calls `TeamCreateHelper.createAdvancedTeam`. Because all three read one list, a change made to it reaches all of them once `lastAddAdapter.refresh` is called again for the grid.

The grid's click listener already receives every tap. It gets a `position` and a `lastItem` flag, but it acts only when `lastItem` is true. The comment above it says so plainly: clicks on member cells are ignored. So the adapter already reports member taps and the position of the cell. The activity simply throws that information away. That is the gap: the only way to remove one person is to open the picker again and untick them there.

The natural place for the fix is a new `else` side of that `lastItem` check. I don't want to change the adapter's interface or add a second listener. Other code may rely on `LastAddAdapter.OnLastItemClickListener` as it stands, and the callback already carries everything needed.

I assume the adapter lays out the members in the order of the list it was given, with the add cell after them. That is probably how it works, given that `refresh(selected)` is the only data it gets and the last cell is the special one. Even so, I will not trust the position blindly. Before doing anything I check that `selected` is non-null and that `0 <= position < selected.size()`. A position outside that range is ignored, so at worst a mismatch does nothing.

A tap is easy to make by accident on a five-column grid, so removal goes through a confirmation dialog instead of happening on the tap itself. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need only two new imports, and they work with any Activity context. The texts are written inline in Chinese, as the file already does with "填写群名". The dialog shows a title, a question, a "移除" button and a "取消" button. Cancel passes null, so it just closes. I also skip the dialog when `isFinishing()` is true, so it is never shown on a closing window.

The confirm handler should not remove by index. I capture the account string when the dialog opens and remove it with `ArrayList.remove(Object)` when the user confirms. If the list has changed in the meantime, an index could point at someone else, while the account value still names the person the user looked at. If that account is no longer in the list, `remove` returns false and the method returns without touching the grid or showing a toast. Accounts in a contact selection are probably unique, so removing the first match is enough.

After a successful removal I call `lastAddAdapter.refresh(selected)` with the same list object and show a short "已移除" toast. Since `intentSelect` passes `this.selected` as the preselection, the next picker launch no longer marks the removed account. I don't need to change anything in `intentSelect` for that. Only its comment should mention that the list may include removals made in the grid.

As an example, take a picker result of [a, b, c]. Today, tapping the second cell (position 1, `lastItem` false) does nothing, and the grid and preselection stay [a, b, c]. With the change, the same tap opens the dialog for b. Confirming leaves `selected` as [a, c], the grid redraws with two members plus the add cell, and the next picker opens with a and c ticked. Cancelling leaves [a, b, c] untouched.

The important edge case is removing everyone. Take `selected` = [a]: one tap and a confirm leave an empty list, not null. `onIntentSelectFriend` already tests `selected == null || selected.size() <= 0`, so pressing create then re-enables the button, dismisses the loading dialog and shows `R.string.new_group_tip_select`, exactly as before any picking. Passing an empty list as `alreadySelectedAccounts` just means nothing is preselected. I don't reset the field to null, because both consumers already treat empty like null. I will add a comment at the size check saying it also covers a selection emptied from the grid.

The list being mutated is whatever `getStringArrayListExtra` returned, which is an ordinary ArrayList. Removing from it is safe, and a new picker result still replaces it wholesale. If the picker returns no extra at all, `selected` becomes null and the guard in the removal path covers that.

Several comments have to change so they stay true: the class header, which should mention removal from the grid; the field comment on `selected`; the listener comment that now claims member clicks are ignored; and the `intentSelect` comment. The `onActivityResult` comment about refreshing the grid from the same list that becomes the next preselection is still correct, so I leave it alone.

Nothing a caller does changes. `start`, `onIntentSelectFriend` and the launch paths keep their signatures. The tests that open the screen through an Intent still get the same activity. The create flow and its validation messages stay exactly as they are.

A test should launch the screen and deliver a RESULT_OK intent with "RESULT_DATA" = [a, b, c]. It should then trigger the listener with position 1 and `lastItem` false, confirm the dialog, and assert that the adapter now holds [a, c] and that the next picker launch carries [a, c] as already selected. Further cases: cancelling leaves three entries; a position of 3 or -1 shows no dialog; and removing the only member makes the create button show the select-members tip.

@@ -2,13 +2,16 @@
  * Builds a new group by name, description and chosen members. The members come back from the
  * contact picker, opened either by the adapter's last grid cell or by a view model event. The
  * returned account list is stored, shown in a five-column grid and sent back to the picker as the
- * preselection the next time it opens. onIntentSelectFriend checks the name and the members and
+ * preselection the next time it opens. Tapping a member cell in the grid asks for confirmation
+ * and then drops that member from the list. onIntentSelectFriend checks the name and the members and
  * then hands off to TeamCreateHelper to create the group.
  */
 package com.melmera.mogu.client.module.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,8 @@
 
     /**
      * Stays null until the picker first returns OK. Each result replaces the whole list, not
-     * adding to it.
+     * adding to it. Confirmed taps on member cells remove single accounts from it in place, so
+     * it may also end up empty.
      */
     private ArrayList<String> selected;
     private LastAddAdapter lastAddAdapter;
@@ -70,13 +74,15 @@
         dataBinding.recyclerView.setHasFixedSize(true);
         dataBinding.recyclerView.setAdapter(lastAddAdapter);
         dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this,5));
-        // Only a click on the last cell opens the picker, and clicks on member cells are ignored
-        // here.
+        // A click on the last cell opens the picker. A click on a member cell asks whether that
+        // member should be dropped from the selection.
         lastAddAdapter.setOnLastItemClickListener(new LastAddAdapter.OnLastItemClickListener() {
             @Override
             public void OnLastItemClickEvent(int position, boolean lastItem) {
                 if (lastItem){
                     intentSelect();
+                }else{
+                    confirmRemoveMember(position);
                 }
             }
         });
@@ -94,10 +100,51 @@
         // before the launch.
         ContactSelectActivity.Option option = TeamHelper.getCreateContactSelectOption(null, 50);
         // Passes the current list, which may still be null, so the picker opens with the earlier
-        // picks already marked.
+        // picks already marked. Members removed from the grid are no longer in it and come up
+        // unmarked.
         option.alreadySelectedAccounts = this.selected;
         option.maxSelectedTip = "";
         ContactSelectActivity.startActivityForResult(NewGroupChatActivity.this, option, REQUEST_CODE_ADVANCED);
+    }
+
+    /**
+     * Asks before dropping the member shown at the given grid position. Positions that do not
+     * match an entry of the current selection are ignored, so a stray click cannot remove anyone.
+     */
+    private void confirmRemoveMember(final int position){
+        if (selected == null || position < 0 || position >= selected.size()){
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        // The account is taken now, so the confirm button removes the member the user looked at
+        // even if the list order changes while the dialog is open.
+        final String account = selected.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将该成员移出本次建群名单？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the account from the selection and redraws the grid from the same list, which is also
+     * the next preselection and the member list for creating the group. An account that is no
+     * longer selected leaves everything unchanged.
+     */
+    private void removeMember(String account){
+        if (selected == null || !selected.remove(account)){
+            return;
+        }
+        lastAddAdapter.refresh(selected);
+        ToastUtils.showShort("已移除");
     }
 
     public static void start(Context context) {
@@ -158,6 +205,8 @@
             v.setEnabled(true);
             EasyLoadingDialog.dismissProgressDialog();
         }else{
+            // An empty list, left after removing every member from the grid, counts the same as
+            // no selection at all.
             if (selected == null || selected.size() <= 0){
                 v.setEnabled(true);
                 EasyLoadingDialog.dismissProgressDialog();
